The sign-up screen makes two requests. It creates the account, then sends the moving date. If the account is created but the moving-date request fails, the screen closes its dialog and says nothing. The form stays as it was, so the next tap on register tries to create the same account again. The server then most likely reports the email as taken, and the user cannot finish from this screen. An empty server response also crashes the screen.

After a failed moving-date step, the user should be told what happened and be able to resend only the date. This should still hold after the activity is recreated. Missing responses should show a message instead of crashing.

Today a tap on register runs RegisterAsyncTask, which posts the "signup" method. Its onPostExecute treats only a "1" response as success. On success it stores the email and a local user row, then starts FormAsyncTask, which posts "addmoving_detail". The progress dialog opened by the first task stays open across both requests. The second task's onPostExecute closes it before checking the result. If the result is "1", it shows "Registered Successfully", opens MainScreen and finishes. Any other result does nothing: there is no else branch, no toast, and the whole form is left untouched.

That silent branch is the core problem. By the time it runs, the server has already accepted the account. The only way forward the screen offers is another tap on register, and that goes through registerUser into a fresh RegisterAsyncTask posting "signup" again. The server will probably answer that the email exists. The failure branch of RegisterAsyncTask then shows "Email already exists" when the stored message is "Email". So a user whose account and moving date were half saved ends up stuck on a screen that blames their email address.

Take a concrete case. The signup call returns "1" and addmoving_detail returns "0". Under the present lines, the dialog closes, no message appears, and the register button still starts a full sign-up. The second tap most likely produces the duplicate-email toast, and no tap after that gets past it. Under the new lines, the user sees a long toast saying the account was created but the moving date could not be saved. The six account fields are disabled, and the button reads "Retry". A tap then posts only addmoving_detail, and a "1" from it leads to MainScreen as before.

The screen therefore needs to know that the sign-up has already gone through. I am adding a private boolean, isSignedUp, set in RegisterAsyncTask.onPostExecute at the moment the response is "1", before the local user row is written. registerUser keeps its order of field validation, connectivity and permission. At its innermost step it branches: if the account is already created it runs FormAsyncTask alone, otherwise it reads the device id and runs RegisterAsyncTask as it does now. onActivityResult with code 201 also goes through registerUser, so it picks up the same behaviour without any change there.

I considered handling the duplicate-email response instead, for example treating "Email" as "maybe it was us". That guesses at the server's meaning and would also let a genuinely taken address through to addmoving_detail under whatever user id happens to be stored. Remembering our own successful sign-up is exact and needs nothing from the server. Another option was to run FormAsyncTask again automatically inside its own failure branch. That would loop without the user's consent whenever the server keeps refusing. It would also give no chance to pick a different date, which the user may want if the date was the problem.

Once the account exists, editing the name, email, mobile or password on this screen changes nothing on the server. Leaving those fields editable would suggest otherwise. A new lockAccountFields method disables first_ed, last_ed, email_ed, mob_ed, pass_ed and cpass_ed, and sets the register button text to "Retry". The date fields stay live, because the retry sends the date. onClick still re-reads all the fields and converts etDate into movingDate on every tap, so a date changed before the retry is the one that gets sent. Validation in Common.fieldsValidationReg still runs on the locked values. That is harmless, because those values already passed once.

FormAsyncTask used to rely on the dialog opened by RegisterAsyncTask. On a retry that dialog is gone, because every failure path now nulls mProgressDialog. The dialog creation moves out of RegisterAsyncTask.onPreExecute into a showProgressDialog helper, with the same theme choice by API level and the same "Submitting...." message. FormAsyncTask.onPreExecute calls the helper only when mProgressDialog is null. The chained case keeps the single dialog it has today, and the retry case gets its own. The close-and-null sequence appears three times with identical try, catch and finally blocks, so it becomes dismissProgressDialog. That also removes the second, dead dismissal inside FormAsyncTask's success branch, which ran after the reference had already been cleared.

The crash is the second problem. Both onPostExecute methods call json.equalsIgnoreCase directly. doInBackground can probably return null when the request cannot be built or JSONParser fails to get an answer, and that call then throws a NullPointerException on the main thread. For the sign-up, a null result now closes the dialog and shows "Unable to reach the server. Please try again." It leaves isSignedUp false, because nothing is known to have been created. I keep this apart from the existing else branch. That branch reads sp.getMessage, which may hold a stale value from an earlier attempt and would produce a misleading toast. For the moving-detail step, the comparison flips to "1".equalsIgnoreCase(json). A null then simply falls into the new failure branch with its retry message.

Recreation is the third gap. The new flag lives on the activity, so a rotation after a successful sign-up would reset it to false, re-enable the form and bring back exactly the duplicate sign-up this change is meant to prevent. onSaveInstanceState stores the flag under a constant key. onCreate reads it back after the views are bound and calls lockAccountFields again when it is set. That call is needed because an EditText keeps its text across recreation but not its enabled state, and the button text has to be restored too. movingDate does not need saving: onClick rebuilds it from etDate on each tap, and the framework restores that field's text.

A remaining edge is a rotation while a task is still running. The AsyncTask keeps the old activity instance, so the flag it sets lands on that instance and not the new one. This is the same lifetime problem the screen already has with mContext and the dialog. Fixing it means moving off AsyncTask, which is a separate piece of work. The common case, where the failure toast has appeared and the user then rotates, is covered by the saved state.

Nothing the server receives changes. The signup and addmoving_detail payloads, and the value written through sp.putMovingDate, stay exactly as they are. Existing toast texts and the success path to MainScreen stay the same. The visible differences are the new messages, the locked fields, the button caption after a half-finished sign-up, and the absence of a crash on a null response. The permission callback keeps its current shape, so the existing test calling onRequestPermissionsResult with code 101 and empty arrays is unaffected.

The class comment and the comments on registerUser and FormAsyncTask.onPostExecute are updated to describe the resend path, so they no longer say that every register tap posts a sign-up or that only "1" has a handled outcome.

A test should pin four things. With signup answering "1" and addmoving_detail answering anything else, a second register tap must issue only addmoving_detail, and the six account fields must be disabled. After saving and restoring instance state in that condition, the flag and the disabled fields must survive. A null response from either request must leave the activity alive with the dialog closed. Finally, the plain path, where both answer "1", must still reach MainScreen and finish the screen.

@@ -58,7 +58,8 @@
 
 /**
  * This is the sign-up screen. It validates the form, posts the sign-up, then posts the moving date
- * and opens MainScreen.
+ * and opens MainScreen. If the sign-up is accepted but the moving date is not, the account fields
+ * are locked and the register button resends only the moving date.
  */
 public class RegisterScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,6 +88,13 @@
      * This flag is read only on API 18 and below.
      */
     boolean isDateSelected = false;
+    /**
+     * Set once the server has accepted the sign-up. From then on the register button sends only
+     * the moving date, so the same account is never posted twice from this screen. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean isSignedUp = false;
+    private static final String KEY_SIGNED_UP = "isSignedUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,13 @@
         etDate = (EditText) findViewById(R.id.etDate);
         etDateToShow = (EditText) findViewById(R.id.etDateToShow);
         lin = (LinearLayout) findViewById(R.id.lin);
+        if (savedInstanceState != null) {
+            isSignedUp = savedInstanceState.getBoolean(KEY_SIGNED_UP, false);
+        }
+        // The enabled state of the fields is not restored by the framework, so it is applied again.
+        if (isSignedUp) {
+            lockAccountFields();
+        }
 
         Common.setupUI(lin, RegisterScreen.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -352,14 +367,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after an accepted sign-up would bring back the full form and
+        // the next tap would post the same account again.
+        outState.putBoolean(KEY_SIGNED_UP, isSignedUp);
+    }
+
+    /**
+     * After the sign-up is accepted, the account fields no longer match anything that can be
+     * changed from this screen, so they are disabled. Only the moving date stays editable, and the
+     * register button now resends just that date.
+     */
+    private void lockAccountFields() {
+        first_ed.setEnabled(false);
+        last_ed.setEnabled(false);
+        email_ed.setEnabled(false);
+        mob_ed.setEnabled(false);
+        pass_ed.setEnabled(false);
+        cpass_ed.setEnabled(false);
+        register.setText("Retry");
+    }
+
+    private void showProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mProgressDialog = new ProgressDialog(mContext, R.style.MyTheme);
+        } else {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
+        mProgressDialog.setMessage("Submitting....");
+        mProgressDialog.show();
+    }
+
+    /**
+     * The dialog is closed if it is still showing, and the reference is always cleared, so the next
+     * request knows it must open a new one.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (final Exception e) {
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
     private void registerUser() {
         // The order is field validation, then connectivity, then permission. The device id is read
         // again just before the task because onCreate skips it when the permission was missing.
+        // Once the sign-up has been accepted, the account is not posted again. Only the moving
+        // date is resent, so a retry after a failed moving-detail request cannot hit the
+        // duplicate-email answer for the account this screen just created.
         if (Common.fieldsValidationReg(firstname, email, password, cpass, editTextMovingDate, mContext)) {
             if (Common.checkMobileInternetConn(mContext)) {
                 if (!mPermissionChecker.lacksPermissions(getUnGrantedPermissionArray())) {
-                    deviceid = Common.getDeviceId(mContext);
-                    new RegisterAsyncTask().execute();
+                    if (isSignedUp) {
+                        new FormAsyncTask().execute();
+                    } else {
+                        deviceid = Common.getDeviceId(mContext);
+                        new RegisterAsyncTask().execute();
+                    }
                 } else {
                     mPermissionChecker.redirectToSettings(this, RegisterScreen.this, R.string.permission_message_redirect);
                 }
@@ -403,13 +476,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mProgressDialog = new ProgressDialog(mContext, R.style.MyTheme);
-            } else {
-                mProgressDialog = new ProgressDialog(mContext);
-            }
-            mProgressDialog.setMessage("Submitting....");
-            mProgressDialog.show();
+            showProgressDialog();
         }
 
         protected String doInBackground(Void... params) {
@@ -446,10 +513,19 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // A null response means the request produced no answer, so nothing is known to have
+            // been created on the server and the whole sign-up can simply be tried again.
+            if (json == null) {
+                dismissProgressDialog();
+                Toast.makeText(mContext, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the exact response "1", compared case-insensitively, counts as a successful
             // sign-up. On success the user row is stored locally before the moving-detail request
-            // starts.
+            // starts, and the account fields are locked so that a retry resends only the date.
             if (json.equalsIgnoreCase("1")) {
+                isSignedUp = true;
+                lockAccountFields();
                 sp.putEmail(mContext, email);
                 User user = new User();
                 user.setFirstname(firstname);
@@ -471,17 +547,7 @@
                 db.addUserDetail(user);
                 new FormAsyncTask().execute();
             } else {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (final Exception e) {
-                } finally {
-                    mProgressDialog = null;
-                }
+                dismissProgressDialog();
                 try {
                     // The stored message "Email" selects the duplicate-email toast. Any other
                     // value selects the generic failure toast.
@@ -508,6 +574,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Right after a sign-up the dialog from RegisterAsyncTask is still open. A retry of
+            // the moving date alone starts with no dialog, so one is opened here.
+            if (mProgressDialog == null) {
+                showProgressDialog();
+            }
         }
 
         protected String doInBackground(Void... params) {
@@ -549,30 +620,9 @@
         @Override
         protected void onPostExecute(String json) {
             // The dialog is dismissed before the result is checked, so it closes on failure as
-            // well. Only "1" moves on to MainScreen.
-            try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-            } finally {
-                mProgressDialog = null;
-            }
-            if (json.equalsIgnoreCase("1")) {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                } catch (final IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (final Exception e) {
-                } finally {
-                    mProgressDialog = null;
-                }
+            // well. Only "1" moves on to MainScreen. A null response counts as a failure.
+            dismissProgressDialog();
+            if ("1".equalsIgnoreCase(json)) {
                 Toast.makeText(mContext, "Registered Successfully", Toast.LENGTH_SHORT).show();
 
                 Intent i = new Intent(
@@ -582,6 +632,10 @@
                 // Finishing removes registration from the back stack after a successful sign-up.
                 finish();
 
+            } else {
+                // The account already exists at this point, so the user is told that only the
+                // moving date is missing and that Retry sends it again.
+                Toast.makeText(mContext, "Your account was created, but the moving date could not be saved. Tap Retry to send it again.", Toast.LENGTH_LONG).show();
             }
 
         }
